The monthly wage list settings accept any values without complaint. A tier whose lower hour bound is above its upper bound, a working window that ends before it starts, or an overtime tier that begins below the top of the tier beneath it all pass through silently. The wage calculation that reads them then behaves oddly, with no hint of which setting is wrong. I want a way to check a filled-in settings object on demand and get one clear error that names every inconsistent field and its value. Plain setting and reading must keep working exactly as today.

The class is a plain container for the initial settings of the monthly wage list. It holds a normal working window as two Long moments and a series of Integer hour bounds, paired as Min and Max per day tier except the normal 1 day tier, which has only a Min. Every setter stores what it is given, and the header comment says outright that nothing checks ordering between a lower and an upper bound, between start and end, or between neighbouring tiers. The field comments on normalWorkEndTime and overWork15DayMinHours repeat that no ordering is enforced.

The weakness is that an inconsistent configuration cannot be detected at the one place that knows what the fields mean. A caller that receives overWork10DayMinHours of 6 and overWork10DayMaxHours of 4 has no method to ask about it. Whatever code later classifies worked hours into tiers gets contradictory bounds and fails far from the cause, probably with an unhelpful result rather than an error. The meaning of the tiers lives in this class's names, so the check belongs here too.

I will not put checks into the setters. Setters are called one field at a time, often by a deserializer in field order. Rejecting a Min because its Max has not been set yet, or because the old Max is still there, would break callers that fill the object correctly today. Everything that passes today must keep passing, so the setters stay unchanged. Instead I add a separate public method, validateRanges, that a caller invokes once the object is filled. It throws IllegalStateException when something is inconsistent. Its name is not getter-shaped, so bean-based serialization will not see it as a property. It adds no field, so the explicit serialVersionUID still describes the same stored shape.

For the error message, stopping at the first problem would make a user fix one field, retry, and hit the next. So the method gathers every problem into a list and throws once. The message starts with "Invalid month salary settings: " and joins each problem with "; ". Each problem names both fields and both values, in the form "overWork10DayMinHours (6) is greater than overWork10DayMaxHours (4)". That says exactly which field to change and what it currently holds. I join by hand with a StringBuilder rather than relying on a newer library helper, since I do not know the language level the project targets. The only import needed is java.util.ArrayList and java.util.List.

All comparisons go through one private static helper, checkOrder. It takes the problem list, a lower name and value, and an upper name and value. It accepts Number so the Long window and the Integer bounds share it, and it compares via longValue. Integer hours fit in a long, so that comparison is exact. If either side is null the pair is skipped. Every field starts as null, and a partially filled settings object should only fail on pairs that are actually set. The rule is strictly greater-than. A tier with equal bounds is accepted, and so is a window whose start equals its end. A zero-length window may be a deliberate placeholder, and I only want to flag clear contradictions.

The pairs checked are the working window, each tier's Min against its Max, and each tier's Min against the Max of the tier below it. That last rule is how I read "tiers do not overlap": shared boundaries such as a 0.5 day tier ending at 4 and a 1 day tier starting at 4 stay allowed. For normal work this means normalWork05DayMaxHours against normalWork10DayMinHours, since the 1 day normal tier has no upper field. For overtime the chain runs 05 to 10 to 15 to 20. One consequence of skipping nulls is that a missing middle bound breaks the chain. If overWork10DayMinHours is null, overWork05DayMaxHours is never compared with a higher tier through it. I accept that rather than inventing transitive rules the class does not describe.

Take an example. With normalWorkStartTime 1800 and normalWorkEndTime 900, today both setters succeed and nothing ever complains. With the new method the call throws "Invalid month salary settings: normalWorkStartTime (1800) is greater than normalWorkEndTime (900)". Take a second case: overWork05DayMaxHours 5, overWork10DayMinHours 4, overWork10DayMaxHours 3. Today this is silent. The new method reports both "overWork05DayMaxHours (5) is greater than overWork10DayMinHours (4)" and "overWork10DayMinHours (4) is greater than overWork10DayMaxHours (3)", joined by "; ". An object with every field null passes without error.

The comments have to follow. The header now says the setters accept any value and that validateRanges checks these rules on request. The normalWorkEndTime comment says the method reports an end earlier than the start. The overWork15DayMinHours comment says it is reported below overWork10DayMaxHours or above overWork15DayMaxHours. The remark on setOverWork20DayMaxHours that setters do no range check stays true, so it stays.

A test should pin down several things. An all-null object passes. Equal bounds pass. Each tier's Min above its Max is reported with the exact field names and values. A higher tier starting below the lower tier's Max is reported, while a shared boundary is not. Several problems arrive together in one message, in the order the checks run. A test should also confirm that the setters still accept contradictory values without throwing, so existing callers see no difference until they choose to validate.

Nothing else in the class changes. The getters return the same fields, the setters store the same values, and no stored format or field name moves. The method is opt-in, so the only behaviour a caller can notice is the new exception when it decides to call validateRanges.

@@ -2,10 +2,14 @@
  * Carries the initial settings for the monthly wage list: a normal working time window given as
  * two Long moments, and Integer hour bounds labelled by day tiers, namely 0.5 and 1 day for normal
  * work and 0.5, 1, 1.5 and 2 day for overtime. Each bound is its own field with a plain getter and
- * setter. Nothing checks that a lower bound is at or below its upper bound, that the start comes
- * before the end, or that tiers do not overlap. Every field is null until it is set.
+ * setter. The setters accept any value; validateRanges checks on request that a lower bound is at
+ * or below its upper bound, that the start does not come after the end, and that a tier does not
+ * start below the upper bound of the tier beneath it. Every field is null until it is set.
  */
 package com.cydador.api.gdbparam.salary.model.response.fetchMonthSalaryDetailExtra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -27,7 +31,8 @@
 	private Long normalWorkStartTime;
 
 	/**
-	 * End of the normal working window; nothing requires it to be later than normalWorkStartTime.
+	 * End of the normal working window; the setter accepts any value, and validateRanges reports it
+	 * if it is earlier than normalWorkStartTime.
 	 */
 	private Long normalWorkEndTime;
 
@@ -56,8 +61,8 @@
 	private Integer overWork10DayMaxHours;
 
 	/**
-	 * Lower hour bound of the 1.5 day overtime tier; no ordering against the 1 day tier's bounds
-	 * is enforced.
+	 * Lower hour bound of the 1.5 day overtime tier; validateRanges reports it if it lies below
+	 * overWork10DayMaxHours or above overWork15DayMaxHours.
 	 */
 	private Integer overWork15DayMinHours;
 
@@ -254,4 +259,49 @@
 		this.overWork20DayMaxHours = overWork20DayMaxHours;
 	}
 
+	/**
+	 * Checks the settings for consistency and reports every problem found in one message. A value
+	 * that is still null is skipped, so partially filled settings only fail on pairs that are set.
+	 *
+	 * @throws IllegalStateException if the working window ends before it starts, a tier's lower
+	 *         bound is greater than its upper bound, or a tier starts below the upper bound of the
+	 *         tier beneath it
+	 */
+	public void validateRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkOrder( problems, "normalWorkStartTime", normalWorkStartTime, "normalWorkEndTime", normalWorkEndTime );
+		checkOrder( problems, "normalWork05DayMinHours", normalWork05DayMinHours, "normalWork05DayMaxHours", normalWork05DayMaxHours );
+		checkOrder( problems, "normalWork05DayMaxHours", normalWork05DayMaxHours, "normalWork10DayMinHours", normalWork10DayMinHours );
+		checkOrder( problems, "overWork05DayMinHours", overWork05DayMinHours, "overWork05DayMaxHours", overWork05DayMaxHours );
+		checkOrder( problems, "overWork05DayMaxHours", overWork05DayMaxHours, "overWork10DayMinHours", overWork10DayMinHours );
+		checkOrder( problems, "overWork10DayMinHours", overWork10DayMinHours, "overWork10DayMaxHours", overWork10DayMaxHours );
+		checkOrder( problems, "overWork10DayMaxHours", overWork10DayMaxHours, "overWork15DayMinHours", overWork15DayMinHours );
+		checkOrder( problems, "overWork15DayMinHours", overWork15DayMinHours, "overWork15DayMaxHours", overWork15DayMaxHours );
+		checkOrder( problems, "overWork15DayMaxHours", overWork15DayMaxHours, "overWork20DayMinHours", overWork20DayMinHours );
+		checkOrder( problems, "overWork20DayMinHours", overWork20DayMinHours, "overWork20DayMaxHours", overWork20DayMaxHours );
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Invalid month salary settings: " );
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	/**
+	 * Records a problem when both values are set and the lower one is greater than the upper one.
+	 */
+	private static void checkOrder( List<String> problems, String lowerName, Number lower, String upperName, Number upper ) {
+		if ( lower == null || upper == null ) {
+			return;
+		}
+		if ( lower.longValue() > upper.longValue() ) {
+			problems.add( lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")" );
+		}
+	}
+
 }
